When a payment method's per-transaction limit caps the amount, the capped figure is remembered as the net amount, but nothing records which method it was capped for. If the parent then switches to another method with the same selection, validation and the next request still work from the old cap. An FPS payment after an AlipayHK attempt can end up requesting less than FPS allows. The part of the balance left over after a capped payment is not reported anywhere.

A center limit of zero also warns about a $0.00 maximum, while the full amount is sent anyway.

Each method should be judged on its own limit, and callers should be able to read the payable amount and the remaining balance.

Today `getNetAmt` returns `netAmount` whenever it is non-zero, and otherwise returns the sum of total fees minus the sum of amounts paid over the selection. `requestOnlinePayment` takes `getNetAmt()` and compares it with `getPaymentAmountLimit`. It stores the smaller value through `setNetAmount`, and that stored value is what gets formatted into the request. `validate` also starts from `getNetAmt()`. Once a capped amount has been stored, both methods treat it as if it were the full amount due, whatever method is asked about next.

The trouble is that the stored number belongs to one method, and nothing records which one. Take fees of 1,200 and 500 with 200 already paid, so 1,500 is due, at a center with an AlipayHK limit of 1,000 and an FPS limit of 2,000. A request with AlipayHK stores 1,000. If the parent then picks FPS, `validate(FPS)` compares the stored 1,000 with 2,000 and returns status 0. `requestOnlinePayment(FPS)` then starts from 1,000 and requests 1,000, although FPS could have taken all 1,500 in one transaction. The "Pay" figure the checkout screen reads from `getNetAmt` also keeps showing 1,000 after the switch.

The second weakness sits in `getPaymentAmountLimit`. When a method has no cap, it returns `getNetAmt()` as a stand-in for "no limit". That works only because comparing a value with itself never triggers. The AlipayHK and FPS branches return whatever the center holds. If AlipayHK is enabled with a limit of 0, `validate` warns "You can only pay a maximum of $0.00 per transaction". `requestOnlinePayment` then caps to 0 and calls `setNetAmount(0)`. Zero is the "not set" marker, so `getNetAmt` falls back to the full 1,500, and "1500.00" is sent. The warning and the request contradict each other. I will treat a limit that is not above zero as no limit. That keeps the amount that is already sent in that case and only drops the misleading warning.

I want to separate three ideas that the class currently folds into `netAmount`. The amount due is fees minus paid, uncapped. The payable amount for a method is the amount due capped by that method's limit. The stored net amount is what was actually requested, tagged with the method it was capped for. Under that split, `validate` and `requestOnlinePayment` always start from the amount due, so an earlier cap cannot leak into a later method's check. The stored amount then only serves what it is for: showing and sending the figure for the current request.

I considered simply calling `setNetAmount(0)` at the top of `requestOnlinePayment`. That alone would fix the request amount. It would leave `validate` and the checkout display reading a stale cap between a method switch and the next request, and it would still give callers no way to see what remains. Clearing the stored amount on every `setPayMethod` call is also too blunt. The payment flow calls `setPayMethod` with the same method right before validating and requesting, and a second request for the same method should not lose the figure shown for it. So I keep a `netAmountPayMethod` field beside `netAmount`. `setPayMethod` drops the stored amount only when the new method differs from the tagged one.

For the limit I use `Double.POSITIVE_INFINITY` behind a named constant instead of `getNetAmt()`. With infinity, `finalPaymentAmount > paymentLimit` is never true and the cap leaves the amount alone. The limit also stops depending on the very value it is meant to cap. The Tap & Go branch returned the same thing as the fallback, so it folds into it, with a comment that the center record holds no Tap & Go or PayMe limit. The message in `validate` formats `paymentLimit` only inside the over-limit branch, so infinity never reaches that text.

Callers get four public readings. `getDueAmt` is the uncapped amount. `getPayableAmt(PaymentMethod)` is what a request with that method would ask for at the selected center. `getRemainingAmt` is the amount due minus the stored amount, floored at zero and zero when nothing is stored. `isPartialPayment` is true when something remains. The screens can use these to tell the parent that a second transaction will be needed, instead of re-deriving the cap themselves.

To keep the tag honest, `setNetAmount(0)` now also forgets the method. A private `storeNetAmount(amount, method)` sets both, and it leaves the tag null when the amount is zero, so an empty selection never looks capped. `setSelectPaymentRecords` goes through `setNetAmount(0)`. That means a new selection, and the center-subject path that reaches it through `clearCache`, resets both the amount and the tag. A non-zero `setNetAmount` from outside keeps whatever tag is set. That is the least surprising choice for a public setter whose callers I cannot rule out.

Running the first example through the new lines: after the AlipayHK request, `netAmount` is 1,000, the tag is AlipayHK, and `getRemainingAmt` is 500. `setPayMethod(FPS)` sees a different tag and resets both, so `getNetAmt` returns 1,500 again. `validate(FPS)` compares the due 1,500 with 2,000 and returns 0. The request then stores and sends 1,500 with nothing remaining. A repeated AlipayHK request on the same selection now gets status 100 again, where before it compared 1,000 with 1,000 and passed silently. That is correct, since the request will be capped again.

The zero-limit example changes from "status 100, then send 1500.00" to "status 0, then send 1500.00". The amount on the wire is the same and only the contradictory prompt goes away. An overpaid selection with a negative amount due behaves as before. The cap never applies, and the negative figure is stored and sent exactly as `getNetAmt` produced it today.

The capped comparison keeps the existing ternary rather than switching to `Math.min`, so corner values compare exactly as they do now. `getPaymentRequest` still sums `getTotalFee() - getPaid()` per record on its own. It is meant to send the uncapped amount, and rewriting it through `getDueAmt` could shift the last floating digit in the JSON, so I leave it alone. Its comment stays true.

Comments that the change makes false need mending. These are the field javadoc for `netAmount`, the note in the constructor about what a center emission resets, the `validate` javadoc, the comment above the cap in `requestOnlinePayment`, the `getPaymentAmountLimit` javadoc, the `getNetAmt` javadoc and the `setNetAmount` note. The class header gains a sentence about the remaining balance. The request log line also reports the remaining amount, so a capped request is visible in debug output.

A test should pin down several points. The method-switch case should request 1,500 for FPS after 1,000 was stored for AlipayHK. Calling `setPayMethod` again with the same method must keep the stored amount. A zero or negative center limit should give status 0 and no cap. `getRemainingAmt` should be 500 after the capped request and 0 after a new selection. With a null selection, `getDueAmt` and `getPayableAmt` should both be 0 and the tag should stay null after a request.

@@ -2,7 +2,9 @@
  * Runs the online checkout for the selected center. It loads outstanding enrollment and sales
  * records into display items, and it tracks the payment records the parent picked and the chosen
  * payment method. From these it works out and caps the amount due, then sends the payment request
- * to the backend. getOrderItem reads through a response cache, which is cleared when the center
+ * to the backend. When a method's limit caps the amount, the capped amount is stored with that
+ * method and the rest of the amount due is reported as remaining, so choosing another method is
+ * judged on that method's own limit. getOrderItem reads through a response cache, which is cleared when the center
  * subject emits, when a payment request succeeds, or through clearCache. A stored payment response
  * feeds its request id into the next outstanding-payment query and its trace id into result
  * matching, with matched results published on paymentStatusSubject. Callers set a selection, then
@@ -83,6 +85,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OnlinePaymentService.class);
 
+    /**
+     * Limit used for methods without a per-transaction cap; no amount is ever above it.
+     */
+    private static final double NO_PAYMENT_AMOUNT_LIMIT = Double.POSITIVE_INFINITY;
+
     private final CenterService<CenterRecord> centerService;
     private final AccountService<CenterRecord, ParentStudentRecord> accountService;
     private final StudentService<ParentStudentRecord, CenterRecord> studentService;
@@ -116,10 +123,17 @@
      */
     private PaymentMethod payMethod;
     /**
-     * Zero means no stored amount, and getNetAmt then recomputes from the selection;
-     * requestOnlinePayment stores the capped amount here.
+     * Zero means no stored amount, and getNetAmt then falls back to the amount due for the
+     * selection; requestOnlinePayment stores the amount it requests here, capped to the limit of
+     * the method it was requested with.
      */
     private double netAmount;
+    /**
+     * The payment method the stored net amount was capped for, or null when no amount is stored.
+     * Choosing another method through setPayMethod drops the stored amount, since its cap no
+     * longer applies.
+     */
+    private PaymentMethod netAmountPayMethod;
     /**
      * May be null; every sum and count over it goes through Stream.ofNullable, so null behaves
      * like an empty selection.
@@ -146,7 +160,8 @@
         this.gson = gson;
 
         // Each emission of the center list empties the cache and drops the selection, and through
-        // setSelectPaymentRecords also resets the stored net amount.
+        // setSelectPaymentRecords also resets the stored net amount and the method it was capped
+        // for.
         this.disposable = centerSubject.doOnNext(centers -> clearCache()).subscribe();
 
         this.paymentStatusSubject = PublishSubject.create();
@@ -243,27 +258,36 @@
     }
 
     /**
-     * Resetting netAmount to zero makes getNetAmt recompute from the new records instead of
-     * returning an amount capped for an earlier selection.
+     * Resetting the stored net amount to zero makes getNetAmt recompute from the new records
+     * instead of returning an amount capped for an earlier selection, and forgets the method it
+     * was capped for.
      */
     public void setSelectPaymentRecords(List<PaymentRecord> selectPaymentRecords) {
         this.selectPaymentRecords = selectPaymentRecords;
-        this.netAmount = 0;
+        this.setNetAmount(0);
     }
 
     public void setPayMethod(PaymentMethod payMethod) {
+        // An amount capped for another method no longer applies, so getNetAmt returns the amount
+        // due again until a request is made with the new method. Choosing the same method again
+        // keeps the stored amount.
+        if (Objects.nonNull(netAmountPayMethod) && netAmountPayMethod != payMethod) {
+            setNetAmount(0);
+        }
         this.payMethod = payMethod;
     }
 
     /**
-     * Status 0 means the amount can be paid in one go, and 100 means it is over the method's limit
-     * and the message asks the user to confirm. For example, a net amount of 1,500 with an
-     * AlipayHK limit of 1,000 gives status 100. The stored amount is left unchanged, and the
-     * method comes from the argument, not the field.
+     * Status 0 means the amount due can be paid in one go, and 100 means it is over the method's
+     * limit and the message asks the user to confirm paying part of it. For example, 1,500 due
+     * with an AlipayHK limit of 1,000 gives status 100. The check starts from the amount due for
+     * the selection, not from an amount stored for an earlier request, so each method is judged
+     * on its own limit. The stored amount is left unchanged, and the method comes from the
+     * argument, not the field.
      */
     public Single<ValidationResponse> validate(PaymentMethod payMethod) {
         CenterRecord centerRecord = centerService.getSelectCenterRecord();
-        double finalPaymentAmount = getNetAmt();
+        double finalPaymentAmount = getDueAmt();
         //Check it is able to pay in the Payment Method, if Amount is over the limit.
         double paymentLimit = getPaymentAmountLimit(centerRecord, payMethod);
         int status = 0;
@@ -310,13 +334,13 @@
             return orderItem;
         }).toList();
 
-        double finalPaymentAmount = getNetAmt();
         //Check it is able to pay in the Payment Method, if Amount is over the limit.
-        double paymentLimit = getPaymentAmountLimit(centerRecord, payMethod);
-        // The cap is stored, so getNetAmt keeps returning it until the selection is replaced. For
-        // example, 1,500 due with a 1,000 FPS limit stores and requests 1,000.
-        finalPaymentAmount = finalPaymentAmount > paymentLimit ? paymentLimit : finalPaymentAmount;
-        setNetAmount(finalPaymentAmount);
+        // The amount always starts from what is due, so a cap stored for another method does not
+        // carry over. The capped amount is stored with the method, so getNetAmt keeps returning it
+        // until the selection is replaced or another method is chosen. For example, 1,500 due
+        // with a 1,000 FPS limit stores and requests 1,000, leaving 500 for getRemainingAmt.
+        double finalPaymentAmount = getPayableAmt(centerRecord, payMethod);
+        storeNetAmount(finalPaymentAmount, payMethod);
 
         OnlinePaymentRequest request = new OnlinePaymentRequest(centerRecord);
         request.setAppID(systemInfoService.getAppId());
@@ -328,7 +352,7 @@
         request.setOrderItems(orderItems);
         request.setPayer(accountService.getUsername());
         request.setDeviceToken(systemInfoService.getDeviceToken());
-        LOGGER.debug("Request Payment ${} via {}, items: {}, language: {}", getNetAmt(), payMethod, orderItems.size(), language);
+        LOGGER.debug("Request Payment ${} via {}, items: {}, language: {}, remaining: ${}", getNetAmt(), payMethod, orderItems.size(), language, getRemainingAmt());
         // Clearing the cache on success makes the next getOrderItem fetch fresh data, sent with
         // the new request id.
         return communicationService.createService(PaymentCommunicationService.class).requestOnlinePayment(request)
@@ -471,40 +495,96 @@
     }
 
     /**
-     * A real cap exists only for AlipayHK or FPS, and only when the center has that method
-     * enabled. Every other case returns the current net amount, so comparing against it never
-     * triggers and capping leaves it unchanged. For example, FPS at a center without FPS enabled
-     * returns the net amount.
+     * A real cap exists only for AlipayHK or FPS, only when the center has that method enabled,
+     * and only when the center's limit is above zero. Every other case returns
+     * NO_PAYMENT_AMOUNT_LIMIT, so comparing against it never triggers and capping leaves the
+     * amount unchanged. For example, FPS at a center without FPS enabled, or AlipayHK with a limit
+     * of 0, has no cap.
      */
     private double getPaymentAmountLimit(CenterRecord centerRecord, PaymentMethod paymentMethod) {
+        double limit = NO_PAYMENT_AMOUNT_LIMIT;
         if (centerRecord.isAlipayOK() && paymentMethod == PaymentMethod.AlipayHK) {
-            return centerRecord.getAlipayhkTransactionLimit();
+            limit = centerRecord.getAlipayhkTransactionLimit();
         } else if (centerRecord.isFPSOK() && paymentMethod == PaymentMethod.FPS) {
-            return centerRecord.getFpsTransactionLimit();
-        } else if (centerRecord.isTapAndGoOK() && paymentMethod == PaymentMethod.TapNGo) {
-            // The center record holds no Tap & Go limit.
-            return getNetAmt();
-        } else {
-            return getNetAmt();
-        }
+            limit = centerRecord.getFpsTransactionLimit();
+        }
+        // The center record holds no Tap & Go or PayMe limit. A limit that is not above zero means
+        // none is configured; capping to it would store zero, which getNetAmt reads as no stored
+        // amount.
+        return limit > 0 ? limit : NO_PAYMENT_AMOUNT_LIMIT;
     }
 
     public void setNetAmount(double netAmount) {
-        // Setting zero returns getNetAmt to computing fees minus paid from the selection.
+        // Setting zero returns getNetAmt to computing fees minus paid from the selection and
+        // forgets which method the stored amount was capped for.
         this.netAmount = netAmount;
+        if (netAmount == 0) {
+            this.netAmountPayMethod = null;
+        }
+    }
+
+    /**
+     * Stores the amount requested together with the method it was capped for; a zero amount
+     * leaves no method recorded.
+     */
+    private void storeNetAmount(double netAmount, PaymentMethod payMethod) {
+        setNetAmount(netAmount);
+        this.netAmountPayMethod = netAmount != 0 ? payMethod : null;
     }
 
     /**
      * A non-zero stored amount takes priority; zero means "not set", and then the total fees minus
      * the amounts paid is used. For example, fees of 800 and 400 with 200 paid give 1,000. Once
      * requestOnlinePayment stores an amount, that value is returned here until another selection
-     * is set.
+     * is set or another payment method is chosen.
      */
     public double getNetAmt() {
         if (this.netAmount != 0) {
             return this.netAmount;
         }
+        return getDueAmt();
+    }
+
+    /**
+     * The total fees minus the amounts paid over the selection, without any cap or stored amount;
+     * 0 for a null or empty selection.
+     */
+    public double getDueAmt() {
         return getSubTotal() - getTotalPaid();
+    }
+
+    /**
+     * The amount a request with the given method would ask for at the selected center: the amount
+     * due, capped to that method's limit. For example, 1,500 due gives 1,000 for AlipayHK with a
+     * limit of 1,000, and 1,500 for a method without a limit.
+     */
+    public double getPayableAmt(PaymentMethod payMethod) {
+        return getPayableAmt(centerService.getSelectCenterRecord(), payMethod);
+    }
+
+    private double getPayableAmt(CenterRecord centerRecord, PaymentMethod payMethod) {
+        double dueAmount = getDueAmt();
+        double paymentLimit = getPaymentAmountLimit(centerRecord, payMethod);
+        return dueAmount > paymentLimit ? paymentLimit : dueAmount;
+    }
+
+    /**
+     * What is left of the amount due after the stored amount is paid, never below zero; 0 when no
+     * amount is stored. For example, 1,500 due with 1,000 stored leaves 500.
+     */
+    public double getRemainingAmt() {
+        if (this.netAmount == 0) {
+            return 0;
+        }
+        return Math.max(0, getDueAmt() - this.netAmount);
+    }
+
+    /**
+     * True when the stored amount covers only part of the amount due, so another transaction is
+     * needed to settle the selection.
+     */
+    public boolean isPartialPayment() {
+        return getRemainingAmt() > 0;
     }
 
     public void setPaymentResult(String result) {
